Several adapter tests check that a recycled row is reset in only one direction, or not at all. The repayment-label table binds every case into a fresh row. The pre-release swap is tested only from status 6 back to status 1. The recycled invest row is checked for its own visibility but not for its contents. The transaction row is never rebound from a failed record to a successful one. An adapter that sets a label or background in only one branch would pass all of these. The tests should require every such field to be set again on each bind, in both directions.

The adapters use getView with a convertView, so a row that showed one bean gets handed another. The usual bug in that pattern is a branch that sets a text, a visibility or a background for one case and leaves it untouched for the other. The stale value then survives the rebind. The suite already worries about this in places, but several checks only go one way, or use fresh rows where recycling is the real risk.

In repaymentLabelFollowsTypeBestDebtThenNew every case builds a new adapter and calls getView(0, null, listView). Each label is therefore read from a freshly inflated row. Take the second case, type 4 with is_best 0, which expects 等额本息. If the adapter only wrote the label inside its is_best or is_debt branches, a fresh row would still show 等额本息, provided that is the layout default or the final fallback. A row that had just shown 按日付息 would keep 按日付息. The table order already changes the label on every step: 按日付息, 等额本息, 灵活转让, 按日付息, 灵活转让, 按月付息. So I keep one recycled row per adapter class across the loop and bind each case into it, in addition to the fresh row. The first pass gives null, which builds a fresh row, and from then on each case lands in the row the previous case left. I keep the fresh-row checks, because they pin the label of an unrecycled row, and the case array stays the failure message.

recycledRowSwapsPreReleaseImageBackToRing moves a status-6 row to status 1 and checks that the ring comes back and the pre-release image goes. The opposite path is never tested: a ring row that receives a status-6 project. An adapter that only called setVisibility(GONE) on the image when the status is not 6 would pass today. So would one that never hid the ring. After the existing checks I bind position 0, rate 10 and status 6, back into the same row. I assert that it is the same view, that project_rate reads 10, that projectlist_rpb is GONE and that iv_item_p_yufabu is VISIBLE.

In myInvestRowsShowTheirInvestments, the first row is recycled for the unnamed deal and then bound to position 1. After that the test only checks the row's own visibility and the loaded image colour. Position 1 is 房贷 with money 58 and status 6. So after that bind I assert myInvest_name 房贷 and myInvest_amount 58, myInvest_yufabu VISIBLE and projectlist GONE, which is what the fresh second row already shows. After the image check I bind position 0 back, 车贷 with status 1. I expect myInvest_yufabu GONE and projectlist VISIBLE, so the pre-release state has to be undone. I put this after loadedColour so the image assertion still refers to the rebind it describes.

In transactionStatusTextsAndPayIconsFollowTheirIds the shared row ends on record 6: status 2, pay id 9, status text ！审核未通过, and no background on status_bg or on the pay icon. That is the strongest stale state the test produces. Rebinding record 0 into it, status 1 with pay id 3, must clear the status text to "" and give status_bg the sucess background again. transactionRowsShowStatusAndPayIcon pins that for a fresh status-1 row. It must also give the pay icon touzi. Today no successful record is ever bound into a recycled row, so an adapter that sets the status text only for non-1 statuses, or only clears status_bg and never sets it, goes unnoticed.

I considered folding these into one generic helper that binds every position into every other. The tests check different views per adapter, though, and the explicit pairs keep each failure readable. They also stay close to the comments that explain the expected values. For the image the existing loadedColour helper is enough, and I do not touch it.

What stays the same: every current assertion remains, with the same values and messages, and the fresh-row checks in the table are kept. The new checks only demand that a rebind reach the same result a fresh row already reaches. One assumption needs checking against the adapter: that a status-1 invest row shows projectlist as VISIBLE. It is probably the layout default, since the fresh first row shows the ring block, but the current lines never assert it for a status-1 row.

@@ -214,8 +214,19 @@
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		adapter.getView(1, first, listView);
 		assertEquals(View.VISIBLE, first.getVisibility());
+		// The rebind must also show everything the status-6 deal sets, as the fresh second row
+		// does.
+		assertEquals("房贷", text(first, R.id.myInvest_name));
+		assertEquals("58", text(first, R.id.myInvest_amount));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.myInvest_yufabu).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.projectlist).getVisibility());
 		// After the rebind, the image view of the recycled row still receives the blue picture.
 		assertEquals(Color.BLUE, loadedColour(first, R.id.myInvest_type));
+		// Binding the status-1 deal back must undo the pre-release swap.
+		adapter.getView(0, first, listView);
+		assertEquals("车贷", text(first, R.id.myInvest_name));
+		assertEquals(View.GONE, first.findViewById(R.id.myInvest_yufabu).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.projectlist).getVisibility());
 	}
 
 	@Test
@@ -228,14 +239,24 @@
 		// 按月付息 even for type 4 with is_best 1. Otherwise, type 4 gives 按日付息 with is_best 1 (even
 		// with is_debt 1) and 等额本息 without it. Type 1 gives 灵活转让 for is_debt 1 or 2, and 按日付息 for
 		// is_best 1.
+		// Each case is also bound into the row the previous case left, and consecutive labels
+		// differ, so a label that is only written in some branches shows up as stale.
+		View projectRow = null;
+		View investRow = null;
 		for (String[] c : cases) {
-			View row = new ProjectListAdapter(Arrays.asList(project("10", "1", "1", c[0], c[1], c[2], c[3])),
-					activity).getView(0, null, listView);
+			ProjectListAdapter projects = new ProjectListAdapter(
+					Arrays.asList(project("10", "1", "1", c[0], c[1], c[2], c[3])), activity);
+			View row = projects.getView(0, null, listView);
 			// The case array is the failure message, so a failing row names its inputs.
 			assertEquals(Arrays.toString(c), c[4], text(row, R.id.tv_p_f_i_fs));
-			row = new MyInvestListAdapter(Arrays.asList(deal("车贷", "1", 0, "1", c[0], c[1], c[2], c[3])),
-					activity).getView(0, null, listView);
+			projectRow = projects.getView(0, projectRow, listView);
+			assertEquals(Arrays.toString(c), c[4], text(projectRow, R.id.tv_p_f_i_fs));
+			MyInvestListAdapter invests = new MyInvestListAdapter(
+					Arrays.asList(deal("车贷", "1", 0, "1", c[0], c[1], c[2], c[3])), activity);
+			row = invests.getView(0, null, listView);
 			assertEquals(Arrays.toString(c), c[4], text(row, R.id.myInvest_fs));
+			investRow = invests.getView(0, investRow, listView);
+			assertEquals(Arrays.toString(c), c[4], text(investRow, R.id.myInvest_fs));
 		}
 	}
 
@@ -251,6 +272,12 @@
 		assertEquals("12", text(row, R.id.project_rate));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.projectlist_rpb).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.iv_item_p_yufabu).getVisibility());
+		// And back again: the status-6 project bound into the ring row must hide the ring and show
+		// the pre-release image.
+		assertSame(row, adapter.getView(0, row, listView));
+		assertEquals("10", text(row, R.id.project_rate));
+		assertEquals(View.GONE, row.findViewById(R.id.projectlist_rpb).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_p_yufabu).getVisibility());
 	}
 
 	@Test
@@ -372,6 +399,12 @@
 		assertNull(row.findViewById(R.id.status_bg).getBackground());
 		row = adapter.getView(6, row, listView);
 		assertNull(row.findViewById(R.id.iv_ptrlv_tr_ischunzhied).getBackground());
+		// Rebinding the status-1 record clears the status text left by status 2 and restores the
+		// success mark and its pay icon.
+		row = adapter.getView(0, row, listView);
+		assertEquals("", text(row, R.id.tv_ptrlv_item_t_r_status));
+		assertTrue(shows(row.findViewById(R.id.status_bg).getBackground(), R.drawable.sucess));
+		assertTrue(shows(row.findViewById(R.id.iv_ptrlv_tr_ischunzhied).getBackground(), R.drawable.touzi));
 		assertEquals("！流程未走完", text(adapter.getView(1, null, listView), R.id.tv_ptrlv_item_t_r_status));
 	}
 
